The count task popup always presents the full required count from the reward config, and it decides whether it can show only from that config. It has no way to know that the user has already done some or all of the required actions, for example when the ad is reopened or the task is retried. The popup then asks for work that is already done, and it can still be offered once the goal is met. Callers should be able to report progress so that the popup shows only what remains and is no longer offered once the count is reached. Behaviour must stay exactly as today when no progress is reported.

Today the task reads four values from the reward config object in the constructor: `requiredCount`, `rewardAmount`, `rewardLabel` and `rewardDesc`. `buildJson` writes `requiredCount` straight into the payload under the first key, next to the reward text built from `rewardAmount` and the tips string built from the label and description. `canShow` returns false only when `requiredCount` or `rewardAmount` is zero. Nothing in the class tracks how many of the required actions the user has already completed. The count is a fixed number taken from the config, and the task has no idea of the user's progress.

This is the gap. The task type is a counting task, but the only count it knows is the target. If the selector builds a fresh task for a user who already finished part of the goal, the popup asks for the full amount again. If the user already reached the goal, `canShow` still says yes. That comes from the data model. The class has no field for progress, so neither `buildJson` nor `canShow` can take it into account.

I want to add a `completedCount` field that holds the user's progress, plus a small API to feed it. `setCompletedCount(int)` covers callers that restore progress they saved somewhere. `recordCompletion()` covers callers that count actions as they happen, and it returns whether the goal is now reached. `getCompletedCount()` exposes the stored value. Two helpers derive from it. `getRemainingCount()` is what the popup should display, and `isCountReached()` is what `canShow` consults.

One alternative is to read progress from the reward config next to the other values. I rule that out. Progress belongs to the user, not to the ad material. The config keys are fixed strings the server already relies on, and inventing another key would assume a server contract that does not exist. A second constructor argument would also work, but then the selector would have to change. The selector builds the task with just the activity, slot and item, and that call has to keep compiling and behaving as it does now. A setter leaves it untouched, and a caller that knows about progress can set it after construction.

The key requirement is that nothing changes when nobody reports progress, and negative or odd config values show why care is needed. `optInt` returns whatever the config holds, so `requiredCount` can in principle be negative. Today a `requiredCount` of -3 with a non-zero `rewardAmount` passes `canShow`, because only zero is rejected, and -3 goes into the JSON. A naive remaining count of `Math.max(0, requiredCount - completedCount)` would write 0 there instead. A naive reached check of `completedCount >= requiredCount` would make `canShow` return false, since 0 >= -3. Both would change existing output. So `getRemainingCount()` returns `requiredCount` unchanged while `completedCount` is zero or less, and only subtracts (clamped at zero) once progress exists. `isCountReached()` likewise requires `completedCount > 0` before comparing. With the default of zero, both helpers are invisible.

The setter clamps negative input to zero. A negative progress value makes no sense, and clamping keeps the "no progress" path the same whatever a caller passes. I do not clamp the upper end at `requiredCount`. Overshooting is harmless: the remaining count bottoms out at zero and the task counts as reached. `recordCompletion()` simply increments. It could overflow only after two billion calls, which I do not worry about.

In `canShow`, the reached check goes after the existing zero checks, so those keep their order and meaning. A task with a zero `requiredCount` is still rejected by the first check before progress is looked at. In `buildJson`, only the value under the first key changes, from `requiredCount` to `getRemainingCount()`. The keys, the reward string built from `rewardAmount`, the label and the tips all stay as they are. The payload layout the template expects is the same, and only the number reflects progress.

Two examples. Take a config with a required count of 5 and a reward amount of 10, and no progress reported. The JSON holds 5 under the first key and `canShow` returns true, exactly as now. After `setCompletedCount(3)` the same task writes 2 and `canShow` is still true. After `setCompletedCount(5)`, or five calls to `recordCompletion()` with the last one returning true, the remaining count is 0 and `canShow` returns false, so the popup is not offered again. A negative required count with no progress still writes the negative value and still passes `canShow`, as today.

I leave `execute` alone. It still calls `showAndWait` with the callback. Gating on `canShow` is probably the selector's job before it runs a task, so a reached task should not get that far, and I do not want to invent a result value for a skipped popup. I also leave the tips text alone, since it describes the reward and not the count.

A test should pin several things down. With default progress, `buildJson` must produce the same value under the first key as today and `canShow` must keep its current answers, including for a negative required count. Setting progress below the target must reduce the emitted count by exactly that amount. Setting it at or above the target must emit zero and make `canShow` false. A negative argument to the setter must behave like zero. `recordCompletion()` must return false until the increment that reaches `requiredCount`, and true from then on.

Callers that do nothing new see no difference, and the selector's constructor call is unchanged. The only new surface is the progress API, which is opt-in. I will add short comments on the field and the new methods so that the zero-means-untracked rule is documented where a future maintainer will read it.

@@ -20,6 +20,12 @@
     private String rewardLabel;
     private String rewardDesc;
 
+    /**
+     * Number of required actions the user has already completed. Zero means no progress
+     * has been reported, in which case the task behaves exactly as configured.
+     */
+    private int completedCount;
+
     public CountTask(Activity activity, AdInfo4 adSlot, TemplateInfo adMaterial) {
         super(activity, adSlot, adMaterial);
 
@@ -40,6 +46,28 @@
         }
     }
 
+    /**
+     * Restores progress the user has already made towards the required count.
+     * Negative values are treated as no progress.
+     */
+    public void setCompletedCount(int count) {
+        completedCount = Math.max(0, count);
+    }
+
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
+    /**
+     * Records one more completed action.
+     *
+     * @return true if the required count has now been reached
+     */
+    public boolean recordCompletion() {
+        completedCount++;
+        return isCountReached();
+    }
+
     @Override
     public RewardDialogTask.RewardResult execute(RewardCallback callback) {
         return showAndWait(callback);
@@ -51,7 +79,7 @@
 
         try {
 
-            jsonObject.put(StringDecoder.decode(new byte[]{}, 140), requiredCount);
+            jsonObject.put(StringDecoder.decode(new byte[]{}, 140), getRemainingCount());
 
             jsonObject.put(StringDecoder.decode(new byte[]{}, 108), new StringBuilder().append(StringDecoder.decode(new byte[]{}, 207)).append(rewardAmount).append(StringDecoder.decode(new byte[]{}, 41)).toString());
 
@@ -93,6 +121,10 @@
             return false;
         }
 
+        if (isCountReached()) {
+            return false;
+        }
+
         return true;
     }
 
@@ -105,4 +137,24 @@
     public int getTaskType() {
         return 6;
     }
+
+    /**
+     * Count still to be done by the user. Without reported progress this is the
+     * configured required count, unchanged.
+     */
+    public int getRemainingCount() {
+        if (completedCount <= 0) {
+            return requiredCount;
+        }
+
+        return Math.max(0, requiredCount - completedCount);
+    }
+
+    /**
+     * Whether reported progress has reached the required count. Always false while
+     * no progress has been reported.
+     */
+    public boolean isCountReached() {
+        return completedCount > 0 && completedCount >= requiredCount;
+    }
 }
